The collection views over the row map repeat the same small algorithms in several places. KeySetView.remove and ValuesView.remove carry identical "remove this row if it was found" blocks. ValuesView.removeAll and retainAll are the same index-adjusting loop with the test inverted. ValuesView and EntrySetView each hand-write the same containsAll loop. Any later fix to the tricky shifting loop or the removal rule has to be made in several places at once.

I want each of these algorithms to live in one place in the outer class and the views to delegate to it. Every view must behave exactly as it does today.

The outer class ArrayMapView supplies three cached views over a row-based map: KeySetView, ValuesView and EntrySetView. Each implements the Collection or Set contract by calling the abstract row methods rowCount, getValueAt, indexOfKey, indexOfValue and removeAt. Some of the bulk helpers are already shared as statics in the outer class: containsAllKeys, removeAllKeys, retainKeys and setEquals. Several other pieces of logic have stayed copied inside the views.

The first copy is the single-element remove. KeySetView.remove calls indexOfKey(o) and stores the result in row. ValuesView.remove calls indexOfValue(o) and does the same. Both then run the same if (row >= 0) { removeAt(row); return true; } else { return false; } block. Only the lookup differs. The rule that a negative row means "not found", and that a found row is removed and reported as true, is written twice.

The second copy is in ValuesView. removeAll and retainAll both take size = rowCount() and keep a removeCount. Both walk i from 0 while i < size - removeCount, call removeAt(i), increment removeCount and decrement i when a row goes, and return removeCount != 0. The only difference is the test: removeAll removes when coll.contains(value) holds and retainAll removes when it does not. This loop is the subtle part of the class. It depends on removeAt shifting later rows down, and the comment explaining it sits only on removeAll. A future correction to the bound or the retry would have to be made to both copies, and it is easy to miss the one without the comment.

The third copy is containsAll. ValuesView.containsAll and EntrySetView.containsAll are the same loop: for each element of the argument, return false if contains(o) is false, then return true. KeySetView already delegates to the static containsAllKeys, which checks through the map's containsKey. The other two views keep their own loops.

My plan is to move each of these into one helper on the outer class, placed just before KeySetView next to the existing statics. Then I reduce the views to one-line delegations.

For the single remove I add an instance method removeFoundRow(int row). It holds exactly the existing if/else: removeAt(row) and true when row >= 0, false otherwise. KeySetView.remove becomes return removeFoundRow(indexOfKey(o)), and ValuesView.remove becomes return removeFoundRow(indexOfValue(o)). Passing the lookup result straight in keeps the call order the same: the index is computed first, then checked, then removed. The comment on ValuesView.remove, which says only the one row indexOfValue reports is removed, stays with that method because it is still true there.

For the bulk loop I add an instance method removeValuesWhere(Collection<?> coll, boolean inCollection). It removes a row when coll.contains of that row's value equals inCollection. removeAll calls it with true and retainAll with false. Comparing the boolean with == reproduces both original conditions exactly. For removeAll, coll.contains(v) == true is the old coll.contains(v). For retainAll, coll.contains(v) == false is the old !coll.contains(v). The explanatory comment about rows shifting down moves into the helper, next to the loop it describes, so it now covers both callers. I keep the (V) cast on getValueAt as it was, so the code reads the same.

I considered two alternatives. One is to route ValuesView.removeAll through the static removeAllKeys style, removing values one at a time. There is no map-level remove-by-value, and repeated indexOfValue lookups would change which duplicate rows are removed and in what order. The other is a single helper taking a predicate object. That needs a new interface, since the file uses no functional types, and the boolean is enough for the two cases that exist.

For containsAll I add a static containsEach(Collection<?> collection, Collection<?> items) that runs the shared loop against collection.contains. ValuesView.containsAll returns containsEach(this, coll), and EntrySetView.containsAll does the same. Because the helper calls contains through the interface on this, it still dispatches to each view's own contains. For values that means indexOfValue(o) >= 0. For entries it means the key lookup plus the ArrayHelper.equal value comparison. EntrySetView is declared as a raw Set, so this converts to Collection<?> without trouble. EntrySetView's raw Collection parameter also passes as Collection<?>. I leave KeySetView.containsAll on containsAllKeys. Switching it to containsEach would replace getMap().containsKey with indexOfKey, and although those probably agree, I don't want this refactor to depend on that.

Name resolution inside the inner classes needs checking. None of the views declares a member called removeFoundRow, removeValuesWhere or containsEach, so unqualified calls from KeySetView, ValuesView and EntrySetView resolve to the outer class. The two instance helpers use the enclosing instance, as the existing calls to removeAt and rowCount already do. containsEach is static, matching the surrounding helpers, and needs no type parameters. None of the public or overridden signatures change, and no abstract method is touched.

Here is an example on values [a, b, a]. removeAll({a}) under the current lines: size is 3. Row 0 (a) is removed, count 1, i goes back to -1 and then 0. Row 0 is now b, which is kept. At i = 1 the row is a, which is removed, count 2, and i goes back to 0 and then 1. The bound 3 - 2 = 1 stops the loop, leaving [b] and returning true. Under the new lines the condition coll.contains(value) == true picks exactly the same rows in the same order, so the result is again [b] and true.

Now retainAll({a}) on the same [a, b, a]. Currently row 0 (a) is kept. Row 1 (b) fails coll.contains and is removed, count 1, and i returns to 1. The bound is now 2, row 1 is the second a, which is kept, and the loop ends with [a, a] and true. With the helper and inCollection false, b gives false == false and is removed, and each a gives true == false and is kept, so the outcome is again [a, a] and true. For the single remove, removing an absent key: indexOfKey returns a negative row, removeFoundRow returns false and removeAt is never called, just as before.

Edge cases keep their present behaviour. An empty map makes size 0, so the bulk loop never runs and returns false. An empty argument to containsEach returns true. A null element in the argument is passed to contains exactly as before, so any exception a view's lookup throws for it still surfaces from the same call. Nothing else in the file depends on the removed bodies. The iterators, EntrySetView.addAll and the static key helpers stay as they are.

A test should pin down the behaviour the helpers now carry for several callers. It should cover ValuesView.removeAll and retainAll on rows with adjacent and non-adjacent duplicates, checking both the surviving order and the returned flag, including the false case when nothing matches. It should check that KeySetView.remove and ValuesView.remove return false and leave the map untouched for an absent element, and that ValuesView.remove on a duplicated value removes only the row indexOfValue reports. It should also check containsAll on the values and entry views, including an entry whose key exists but whose value differs, which must still report false.

@@ -207,6 +207,57 @@
 		}
 	}
 
+	/**
+	 * Removes the given row if it is a valid index, as reported by indexOfKey or indexOfValue.
+	 *
+	 * @return True if a row was removed, false if the row is negative.
+	 */
+	boolean removeFoundRow(int row) {
+		if (row >= 0) {
+			removeAt(row);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every row whose value is in the collection when inCollection is true, or every row
+	 * whose value is not in it when inCollection is false.
+	 *
+	 * @return True if any row was removed.
+	 */
+	boolean removeValuesWhere(Collection<?> coll, boolean inCollection) {
+		int size = rowCount();
+		int removeCount = 0;
+		// Relies on removeAt shifting later rows down. The index is retried and the bound
+		// shrinks. For example, with values [a, b, a] and removing {a}: row 0 goes, b is now
+		// row 0 and is kept, then row 1 (a) goes, and the bound 3 - 2 = 1 ends the loop.
+		for (int i=0; i < size - removeCount; i++) {
+			if (coll.contains((V)getValueAt(i, 1)) == inCollection) {
+				removeAt(i);
+				removeCount++;
+				i--;
+			}
+		}
+
+		return removeCount != 0;
+	}
+
+	/**
+	 * Returns whether the collection contains every element of items, checked one by one with
+	 * the collection's own contains.
+	 */
+	static boolean containsEach(Collection<?> collection, Collection<?> items) {
+		for (Object o: items) {
+			if (!collection.contains(o)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	final class KeySetView implements Set<K>{
 
 		@Override
@@ -265,14 +316,7 @@
 
 		@Override
 		public boolean remove(Object o) {
-			int row = indexOfKey(o);
-
-			if (row >= 0) {
-				removeAt(row);
-				return true;
-			} else {
-				return false;
-			}
+			return removeFoundRow(indexOfKey(o));
 		}
 
 		@Override
@@ -326,13 +370,7 @@
 
 		@Override
 		public boolean containsAll(Collection<?> coll) {
-			for (Object o: coll) {
-				if (!contains(o)) {
-					return false;
-				}
-			}
-
-			return true;
+			return containsEach(this, coll);
 		}
 
 		@Override
@@ -349,47 +387,17 @@
 		public boolean remove(Object o) {
 			// Removes only the one row indexOfValue reports, even if the value appears in several
 			// rows.
-			int row = indexOfValue(o);
-
-			if (row >= 0) {
-				removeAt(row);
-				return true;
-			} else {
-				return false;
-			}
+			return removeFoundRow(indexOfValue(o));
 		}
 
 		@Override
 		public boolean removeAll(Collection<?> coll) {
-			int size = rowCount();
-			int removeCount = 0;
-			// Relies on removeAt shifting later rows down. The index is retried and the bound
-			// shrinks. For example, with values [a, b, a] and removing {a}: row 0 goes, b is now
-			// row 0 and is kept, then row 1 (a) goes, and the bound 3 - 2 = 1 ends the loop.
-			for (int i=0; i < size - removeCount; i++) {
-				if (coll.contains((V)getValueAt(i, 1))) {
-					removeAt(i);
-					removeCount++;
-					i--;
-				}
-			}
-
-			return removeCount != 0;
+			return removeValuesWhere(coll, true);
 		}
 
 		@Override
 		public boolean retainAll(Collection<?> coll) {
-			int size = rowCount();
-			int removeCount = 0;
-			for (int i=0; i < size - removeCount; i++) {
-				if (!coll.contains((V)getValueAt(i, 1))) {
-					removeAt(i);
-					removeCount++;
-					i--;
-				}
-			}
-
-			return removeCount != 0;
+			return removeValuesWhere(coll, false);
 		}
 
 		@Override
@@ -460,13 +468,7 @@
 
 		@Override
 		public boolean containsAll(Collection coll) {
-			for (Object o: coll) {
-				if (!contains(o)) {
-					return false;
-				}
-			}
-
-			return true;
+			return containsEach(this, coll);
 		}
 
 		@Override
